Setting up this list view from code only works in a narrow order. Turning load-more on after the adapter and callback are in place does nothing, and turning it off then still lets page requests through. Giving an empty view before the adapter crashes, and so does a page request after the callback is cleared. The preload count and the loading view cannot be set from code at all. Make these settings work from code in any order and at any time, so screens need not know the hidden sequence. Existing setups must behave as today.

The header comment promises that adapter and callback may be set in either order, and for those two it holds. setAdapter registers load-more if the flag is on and a callback is present, and setCallBack does the same if the flag is on and an adapter is present. The other settings are outside that promise. Each has its own timing rule, and a caller finds it only by reading the comments or by seeing the wrong result.

The clearest case is setEnableLoadMore. It assigns mEnableLoadMore and returns, and its own comment says the value is read only by setAdapter and setCallBack. Take a view whose flag is false, then call setAdapter, setCallBack and setEnableLoadMore(true) in that order. Both earlier calls see false and skip registration, and the last call only stores true. The adapter never gets a listener, so the screen stays on its first page with no sign of why.

The opposite direction is just as weak. With the flag true and both objects set, the listener is registered. A later setEnableLoadMore(false) changes the field, but onLoadMoreRequested calls mCallBack.onLoadMore() without looking at it. The next request at the bottom of the list still goes to the screen. The comment admits that the listener stays, so this is a known limitation, but a switch that ignores being switched off is surprising.

The same method has a sharper problem. Its comment argues that the callback cannot be null, because registration requires a non-null one. That is true at registration time only. setCallBack(null) stores null, skips its condition and leaves the earlier listener alone, so the next request dereferences null. The argument confuses the moment of wiring with the moment of use, and one check at the moment of use covers both this and the switched-off case.

For wiring, I want one private method that holds the full condition: flag on, callback present, adapter present. setAdapter, setCallBack and setEnableLoadMore all call it, and whichever completes the set does the registration. In setAdapter the adapter has just been assigned, so the additional adapter check is always satisfied there and the result equals the present two-part condition. In setCallBack the condition is the very one that stands there now, so both existing orders keep their result.

In the example above, the new third call flips false to true, finds the adapter and the callback, and registers. I make setEnableLoadMore return early when the value does not change. Today a repeated true is a harmless store, and registering again in the middle of a page load could disturb the adapter's loading state. The early return keeps repeated calls as harmless as they are now, while a real change still takes effect.

For switching off, the tempting way is to hand the adapter a null listener. I don't want to rest on that, since this class only ever registers itself, and how the adapter treats null would have to be checked first. Filtering the request here needs no such assumption. If the flag is off or the callback is gone, the request is answered with loadMoreEnd, the call this class already uses to close paging on the last page.

Answering matters, because simply ignoring the request would probably leave the footer in its loading state for good. Calling loadMoreComplete instead would tell the adapter that it may ask again, which risks a loop of requests while the bottom of the list is on screen. The cost of loadMoreEnd is that the user sees the end-of-data footer although more pages may exist. For a list whose paging has been switched off, I find that acceptable.

Switching paging back on after it has been closed this way registers the listener again, but I don't claim that the closed list resumes at once. The next refreshComplete with false is probably what reopens it, as it must already do after an ordinary last page. I would check that against the adapter. The setter comment therefore promises only wiring and closing, and says nothing about resuming on the spot.

The empty view is a different kind of failure. setEmptyView calls straight through mAdapter, so calling it before setAdapter throws a NullPointerException. Under the new behaviour the view is held in a field and handed over by setAdapter before the adapter reaches the RecyclerView. With an adapter already present, the call goes straight through exactly as now, which is what UserMyFollowViewModel and similar code relies on when it sets an empty view.

I keep that view only until it is handed over, and then clear the field. Remembering it for good would apply it to every later adapter too, which looks convenient but changes what replacing an adapter does today. It is also risky: an Android view can have only one parent, and the first adapter has probably attached it somewhere already. Handing it over once avoids both. A second setEmptyView before the adapter simply replaces the first.

Two settings have no route from code at all, although the fields mPreloadCount and mEnableLoading exist. A view created in code therefore cannot ask for earlier paging or for the loading view. I add a setter for each. The preload one stores the count, which setAdapter already passes on, and also forwards it when an adapter is present. With no adapter and a count of 6, the later setAdapter passes 6; with an adapter already there, 6 arrives immediately.

The loading setter stores the flag and reuses bindLoadingView, so true shows the view and false hides it. Showing it late has a consequence: whatever request hides it must still run, otherwise it stays on top of the list, and the comment says so. I leave the initial values and setEnableRefresh alone. The refresh flag probably takes effect on the next pull as it is, and MessageListViewModel passes false to it, so its pull behaviour should not shift.

Tests should cover every order of setAdapter, setCallBack and setEnableLoadMore(true) and expect a page request to reach onLoadMore each time. They should also pin that a request after setEnableLoadMore(false), or after setCallBack(null), calls loadMoreEnd and reaches no callback. An empty view set first should arrive at the first adapter only, and a repeated setEnableLoadMore(true) should not register again. It is also worth trying load-more switched on while rows are already showing; setting the callback after the adapter takes the same path today, so I expect no surprise there.

@@ -4,8 +4,9 @@
  * load-more. A pull reaches onRefresh, and a load-more request reaches onLoadMoreRequested; each
  * is passed on to the CallBack. Results come back through refreshComplete, which replaces the
  * data, or loadMoreComplete, which appends it, and a true isLastData marks the end of paging.
- * Adapter and callback may be set in either order, because load-more is wired by whichever of
- * setAdapter or setCallBack runs second.
+ * The settings may be given in any order, before or after the adapter. Load-more is wired by
+ * whichever of setAdapter, setCallBack or setEnableLoadMore completes the set, and an empty view
+ * that comes first waits for the adapter. Only the results need an adapter to be there already.
  */
 package com.jalleto.dianbo.module.common.views;
 
@@ -40,6 +41,11 @@
     private static final int DEFAULT_PRELOAD_COUNT = 4;//默认预加载次数
     private BaseQuickAdapter mAdapter;
     private CallBack mCallBack;
+    /**
+     * Empty view given before any adapter was set; setAdapter hands it over and clears it, so it
+     * never reaches a second adapter.
+     */
+    private EmptyView mPendingEmptyView;
     private int mPreloadCount;//预加载次数
     private boolean mEnableLoading;//是否启用刷加载
     private boolean mEnableLoadMore;//是否启用加载更多
@@ -73,11 +79,40 @@
         mEnableRefresh = enable;
     }
     /**
-     * Read only by setAdapter and setCallBack, so call this before them; turning it off later does
-     * not remove a load-more listener that is already set.
+     * May be called at any time. Turning it on wires load-more as soon as adapter and callback are
+     * both set. Turning it off later leaves the adapter's listener in place, but the next request
+     * then closes paging instead of reaching the CallBack.
      */
     public void setEnableLoadMore(boolean enable) {
+        // Repeating the current value must not register the listener again, because a page may be
+        // loading at that moment.
+        if (mEnableLoadMore == enable) {
+            return;
+        }
         mEnableLoadMore = enable;
+        bindLoadMore();
+    }
+
+    /**
+     * Code counterpart of the enable_loading attribute; shows or hides the loading view at once.
+     * Turn it on before the first request, because whatever ends that request has to hide the
+     * view again.
+     */
+    public void setEnableLoading(boolean enable) {
+        mEnableLoading = enable;
+        bindLoadingView();
+    }
+
+    /**
+     * Code counterpart of the preload_count attribute. It applies to the current adapter and to
+     * every adapter set later.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = preloadCount;
+        // With no adapter yet, the count is only kept; setAdapter passes it on.
+        if (mAdapter != null) {
+            mAdapter.setPreLoadNumber(mPreloadCount);
+        }
     }
 
 
@@ -134,9 +169,14 @@
     }
 
     /**
-     * Needs setAdapter first, because it goes straight to the adapter.
+     * Goes straight to the adapter if there is one. Before setAdapter the view is only kept, and
+     * the first adapter receives it; a second call before then replaces the first view.
      */
     public void setEmptyView(EmptyView emptyView) {
+        if (mAdapter == null) {
+            mPendingEmptyView = emptyView;
+            return;
+        }
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -178,8 +218,13 @@
         mAdapter.setPreLoadNumber(mPreloadCount);
 
         //是否开启加载更多
-        if (mEnableLoadMore && mCallBack != null) {
-            mAdapter.setOnLoadMoreListener(this, mBinding.baseRv);
+        bindLoadMore();
+
+        // An empty view that came before the adapter is handed over once and then forgotten,
+        // because a view can only sit in one parent.
+        if (mPendingEmptyView != null) {
+            mAdapter.setEmptyView(mPendingEmptyView);
+            mPendingEmptyView = null;
         }
 
         //adapter item 点击事件监听
@@ -237,9 +282,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reached only after load-more was registered, and both setAdapter and setCallBack
-        // register it only with a non-null callback.
-        mCallBack.onLoadMore();
+        // The adapter keeps its listener once registered, so load-more may have been turned off or
+        // the callback cleared since then. The else branch closes paging, so the footer does not
+        // wait for a page that nobody is loading.
+        if (mEnableLoadMore && mCallBack != null) {
+            mCallBack.onLoadMore();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public CustomClipLoading getLoading() {
@@ -268,8 +318,20 @@
         }
     }
 
+    /**
+     * May come before or after setAdapter. With null, pulls and load-more requests are no longer
+     * passed on; each is ended at once instead.
+     */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        bindLoadMore();
+    }
+
+    /**
+     * Registers load-more once the flag, the callback and the adapter are all there, and does
+     * nothing before that. Every setter that supplies one of the three calls it.
+     */
+    private void bindLoadMore() {
         //是否开启加载更多
         if (mEnableLoadMore && mCallBack != null && mAdapter != null) {
             mAdapter.setOnLoadMoreListener(this, mBinding.baseRv);
